The field dump in the Baidu loader base class only covers fields declared directly on the object's own class. When an object gets most of its state from a parent class, the dump is nearly empty and hides the values someone would want to inspect. Please make the dump cover inherited fields too, and show which class each one comes from so that equal names can be told apart. It should not wander into Java or Android framework parents, whose internals are only noise. Entries for the object's own fields should keep their present form and come first.

The dump in dumpFields writes the class name and then loops over clazz.getDeclaredFields(), making each field accessible and printing its name and value. getDeclaredFields returns only what that exact class declares, whatever the visibility, and never what its parents declare. The comment above the loop says as much. For a flat object this is enough, but for one whose state lives in a base class the output is a heading and little else, with no hint that anything was left out.

Take a class demo.BannerAd with one field, state = 3, that extends demo.BaseAd, which declares title = "Shoes" and extends Object. Today the loop runs once and prints the entry for state. The title is absent, and a reader could easily conclude that the object does not carry one. With the change the loop sees two fields: the entry for state reads exactly as before, followed by one whose name part is demo.BaseAd.title and whose value is Shoes.

Calling getFields() instead would be shorter, but it returns only public members. Private and protected state is the very thing a reflective dump exists to show, so I walk up the superclass chain and call getDeclaredFields at each level. A small helper, collectFields, gathers the fields into a list, which leaves the loop's handling of accessibility, unreadable values and line endings alone. Only the source of the fields and the name part of an entry change.

The walk needs a place to stop. Going all the way up would be harmless for Object, but an ad object that extends an Android view would drag in a long list of framework internals and bury the useful lines. I stop at the first superclass whose name starts with java., javax., android. or dalvik. The trailing dots matter: androidx. classes are not caught by the android. prefix, so a library parent from there is still listed. A fixed list of prefixes is a blunt test, yet it is easy to read and easy to extend.

That stop must not apply to the object's own class. Today a dump of, say, an ArrayList tries to list the fields ArrayList declares, and that has to remain so. A do/while loop expresses this directly: the starting class is always collected, and the platform test is made only before moving on to a parent. For the ArrayList the next class is java.util.AbstractList, which matches java., so the result holds the same fields as now. A class that directly extends Object also gives the same entries as before.

Inherited entries carry the declaring class name in front of the field name. Without it, a child and a parent that both declare a field called title would produce two entries that cannot be told apart, and reflection does return both, since one hides the other without replacing it. I compare field.getDeclaringClass() with clazz, so own fields get no prefix. I prefer this to a heading per parent class, because each line then makes sense by itself when someone searches through the text.

Some risk comes with reading more. Appending a value calls its toString, so parent fields now have theirs called too, and a parent class whose field types cannot be loaded could make getDeclaredFields fail where the child alone did not. Both hazards already exist for the object's own class, so I keep the same behaviour for parents. The output also gets longer for objects with non-platform parents. It is probably meant for people reading logs, but I still have to check that nothing takes the text apart by line.

A test should pin down four things: a child and parent pair where both fields appear, with the child's first and the parent's qualified; a pair sharing a field name, where both values show up; a class directly under Object, whose dump has no qualified entries; and an object whose parent is a framework class, where nothing from that parent appears. The order among fields of one class should not be asserted, because getDeclaredFields makes no promise about it.

@@ -25,7 +25,10 @@
 import com.telmeno.core.adcore.core.managers.BidRecordManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 abstract class BaiduAdLoaderBase extends AdLoader {
 
@@ -42,6 +45,11 @@
      * Stored when the ECPM string cannot be parsed as a number.
      */
     private static final double PARSE_FAILED_ECPM = -2;
+    /**
+     * Name prefixes of Java and Android framework classes; dumpFields does not list the fields of
+     * superclasses from these packages.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "dalvik."};
     /**
      * Holds the last result of parseEcpm and stays MIN_ECPM until that method runs, which
      * getEcpmState relies on to tell "never parsed" apart from the other outcomes.
@@ -302,11 +310,17 @@
         String lineSeparator = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(clazz.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(lineSeparator);
-        // Only fields declared on the object's own class are listed, not inherited ones, and each
-        // is made accessible before it is read.
-        for (Field field : clazz.getDeclaredFields()) {
+        // The object's own fields come first, then inherited ones, and each is made accessible
+        // before it is read.
+        for (Field field : collectFields(clazz)) {
             field.setAccessible(true);
-            sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sb.append("  ");
+            // Inherited fields are qualified with their declaring class, so a field that hides
+            // another of the same name can be told apart from it.
+            if (field.getDeclaringClass() != clazz) {
+                sb.append(field.getDeclaringClass().getName()).append('.');
+            }
+            sb.append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object value = null;
             try {
                 // If the read still fails with IllegalAccessException, the value is printed as
@@ -326,4 +340,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the fields declared by clazz, followed by those of its superclasses, nearest first,
+     * up to the first platform class. clazz itself is always included, even if it is a platform
+     * class.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class current = clazz;
+        do {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
